The proxy throws away the carrier SDK instances it starts. In channel mode, `launch` creates and launches carrier implementations for the SIM's operator, then drops them. In the other mode it launches the current delegate. Either way, `init` then resolves the carrier class again and builds a brand-new, never-launched instance, and that instance is the one that gets `init`, lifecycle calls and payments.

What I want is for the carrier implementation that actually handles `init` and payments to be the one that went through `launch` whenever a matching instance was launched. A fresh one should only be created when nothing for that class was launched.

Today the delegate lives in `carrierService`, and `syncCarrierService` is the only place that sets it. It maps the current carrier pay way to an implementation class name and always builds a new object with `Class.forName(implementClass).newInstance()`. `syncCarrierService` runs from the constructor and again at the start of every `init`. So by the time `init` forwards to the delegate, the object behind `carrierService` was created a moment earlier. Nothing ever called `launch` on it.

The launch path makes this worse in both of its branches. In CHANNEL mode, `initAllCarrier` builds local `mmService`, `cmService`, `ctService` or `cuService` objects, depending on the SIM operator. It calls `launch(application)` on each one, and the references are gone when the method returns. In the other mode it launches the `carrierService` that the constructor made. The next `init` then replaces it through `syncCarrierService`. In neither case does the launched object receive `init` or `carrierPay`.

Carrier SDKs usually do their application-level setup in `launch` and expect the same object to be used afterwards, so this is a real gap. The wanted behaviour is that the launched instance is the delegate.

One option is to stop re-resolving in `init`. I reject that, because re-resolving is deliberate: it lets a pay config that changes after construction switch to another carrier class, and the comment in `init` says so. Another option is to assign the CHANNEL-mode instances straight to `carrierService` inside `initAllCarrier`. That fails for CHINAMOBILE SIMs, where two classes are launched and only one of them matches the current pay way. Which one matches is decided later, by `syncCarrierService`.

The approach I take is to remember every launched instance, keyed by implementation class name, in a `Map`. `syncCarrierService` then consults that map once it has worked out `implementClass`. If an instance for that class is there, it becomes `carrierService` and the method returns. If not, the existing `newInstance` path runs unchanged, together with its logging and its handling of load failures. Keying by class name fits well, because `syncCarrierService` already computes a name, and the CHANNEL branch launches by the same `CarrierConstant` names.

For the other branch, I store `carrierService` under `carrierService.getClass().getName()` after launching it. `Class.forName` takes the binary class name, and `getName()` returns that same form. So the key should equal the `CarrierConstant` value the object was loaded from, which is probably the case for all four constants.

To keep `initAllCarrier` readable, I pull the four near-identical try blocks into one private helper. The helper loads a class, launches it, and records it in the map. It takes the class name, the label used in the success log and the application. The log texts stay exactly as they are now: the label is concatenated into the same "实例化…成功！" message, and failures still log "实例化运营商实现类失败:" with the exception message. Each call is still isolated in its own try, so on a CHINAMOBILE SIM an MM class that fails to load still lets the CM class launch.

I only record an instance after its `launch` returns normally. If `launch` throws, the exception is caught and logged as before, and that half-started object is never handed out later.

Ordering needs a check. The map is a field with an initializer, and Java runs field initializers before the constructor body. The constructor's call to `syncCarrierService` therefore sees an empty map rather than null, and behaves exactly as it does today. Subclasses such as `QualatecProxy` call `super.launch` and `super.init`, so they get the new behaviour without any change of their own.

Consider a non-CHANNEL config with the MM pay way. Today, the constructor creates instance A of `CarrierConstant.MOBILEMARKER`, and `launch` launches A. `init` then creates instance B, and B receives `init` and later `carrierPay`, while A goes unused. Under the new lines, A is recorded under its class name when it is launched. `init` finds it, and A receives `init` and the payments. B is never created.

Now consider CHANNEL mode on a CHINAMOBILE SIM with the CM pay way. Today, `launch` starts an MM instance and a CM instance and discards both, and `init` builds a third, unlaunched CM instance. Under the new lines, both launched instances are kept, and `init` picks the launched CM one. The MM instance stays in the map. If the pay config later switches to MM, the next `init` picks that one up as well, which fits the existing re-resolve-on-init design.

Some edges stay as they are. When no pay way resolves, or the id maps to no `CarrierType`, `syncCarrierService` returns before it touches the map, and the existing `carrierService` is kept. If `launch` runs twice, the newer instances overwrite the map entries, and the next resolution uses the latest ones. Lifecycle callbacks that arrive before the first `init` still go to whatever the constructor created. Fixing that would mean changing the constructor's resolution order, and I leave it out. Every caller probably uses these entry points from the main thread, so a plain `HashMap` is enough. I also need `java.util.HashMap` and `java.util.Map` imports.

Comments must stay true. The javadoc on `initAllCarrier` currently says CHANNEL mode launches everything "apart from carrierService". It should instead say that every launched instance is kept, so that payments go to it. The comment in `init` should mention that it takes the launched instance when there is one. I also add short comments on the new field and the lookup.

A test should pin down four things. First, after `launch` and `init` in the non-CHANNEL mode, the object that received `launch` is the same object that receives `init` and `carrierPay`. Second, in CHANNEL mode with a CHINAMOBILE operator code, both classes are launched and the delegate after `init` is the launched instance whose class matches the pay way. Third, a class whose `launch` throws is not reused and a fresh instance is built instead. Fourth, with no prior `launch`, `init` still builds a new instance exactly as before.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualatec.twOfflineSdk.bean.PayWay;
 import com.qualatec.twOfflineSdk.callback.CallbackManager;
@@ -24,6 +27,12 @@
 	 * class fails to load, and every forwarding method then does nothing.
 	 */
 	private TwOfflineSDKImpl carrierService;
+
+	/**
+	 * Carrier implementations whose launch has completed, keyed by implementation class name.
+	 * syncCarrierService takes its delegate from here when the resolved class matches.
+	 */
+	private final Map<String, TwOfflineSDKImpl> launchedCarriers = new HashMap<String, TwOfflineSDKImpl>();
 	
 	/**
 	 * The field is always null at this point, so the delegate is resolved from the current pay
@@ -68,6 +77,14 @@
 				break;
 			}
 			if (implementClass != null) {
+				// An instance already launched for this class is reused, so the delegate that
+				// pays is the one that went through launch.
+				TwOfflineSDKImpl launched = launchedCarriers.get(implementClass);
+				if (launched != null) {
+					LogUtils.i("使用已启动的运营商实现:" + implementClass);
+					carrierService = launched;
+					return;
+				}
 				try {
 					// The named class needs a public no-arg constructor. Load errors are logged
 					// and not thrown.
@@ -82,9 +99,10 @@
 	}
 
 	/**
-	 * In CHANNEL mode, launches fresh instances of every carrier class matching the SIM operator,
-	 * apart from carrierService; a CHINAMOBILE SIM gets both MM and CM. In other modes only the
-	 * current delegate is launched.
+	 * In CHANNEL mode, launches fresh instances of every carrier class matching the SIM operator;
+	 * a CHINAMOBILE SIM gets both MM and CM. In other modes only the current delegate is launched.
+	 * Every instance whose launch completes is kept by class name, so syncCarrierService hands
+	 * init, lifecycle calls and payments to the launched instance instead of a new one.
 	 */
 	private void initAllCarrier(Application application){
 		ChannelType channelType = ChannelType.getEnum(QualatecPayConfig.getPayConfig().getOperator());
@@ -94,51 +112,20 @@
 			String operaCode = QualatecPayConfig.getSimState().getOperator();
 			if(null != operaCode){
 				if(operaCode.equals(OPERATOR.CHINAMOBILE.getCode())){
-					try {
-						// Each class has its own try block, so one that fails to load does not
-						// stop the next.
-						TwOfflineSDKImpl mmService = (TwOfflineSDKImpl) Class.forName(CarrierConstant.MOBILEMARKER).newInstance();
-						if(null != mmService){
-							LogUtils.i("实例化mmService成功！");
-							mmService.launch(application);
-						}
-					} catch (Exception e) {
-						LogUtils.w("实例化运营商实现类失败:" + e.getMessage());
-					}
-					try {
-						TwOfflineSDKImpl cmService = (TwOfflineSDKImpl) Class.forName(CarrierConstant.GAMEHALL).newInstance();
-						if(null != cmService){
-							LogUtils.i("实例化cmService成功！");
-							cmService.launch(application);
-						}
-					} catch (Exception e) {
-						LogUtils.w("实例化运营商实现类失败:" + e.getMessage());
-					}
+					// Each class is launched on its own, so one that fails to load does not
+					// stop the next.
+					launchCarrier(CarrierConstant.MOBILEMARKER, "mmService", application);
+					launchCarrier(CarrierConstant.GAMEHALL, "cmService", application);
 				}else if(operaCode.equals(OPERATOR.CHINATELECOM.getCode())){
-					try {
-						TwOfflineSDKImpl ctService = (TwOfflineSDKImpl) Class.forName(CarrierConstant.EGAME).newInstance();
-						if(null != ctService){
-							LogUtils.i("实例化ctService成功！");
-							ctService.launch(application);
-						}
-					} catch (Exception e) {
-						LogUtils.w("实例化运营商实现类失败:" + e.getMessage());
-					}
+					launchCarrier(CarrierConstant.EGAME, "ctService", application);
 				}else if(operaCode.equals(OPERATOR.CHINAUNICOM.getCode())){
-					try {
-						TwOfflineSDKImpl cuService = (TwOfflineSDKImpl) Class.forName(CarrierConstant.UNICON).newInstance();
-						if(null != cuService){
-							LogUtils.i("实例化cuService成功！");
-							cuService.launch(application);
-						}
-					} catch (Exception e) {
-						LogUtils.w("实例化运营商实现类失败:" + e.getMessage());
-					}
+					launchCarrier(CarrierConstant.UNICON, "cuService", application);
 				}
 			}
 		}else{
 			if (carrierService != null){
 				carrierService.launch(application);
+				launchedCarriers.put(carrierService.getClass().getName(), carrierService);
 			}
 		}
 	}
@@ -148,6 +135,23 @@
 	 */
 	public void launch(Application application) {
 		initAllCarrier(application) ;
+	}
+
+	/**
+	 * Loads and launches one carrier implementation and keeps it for syncCarrierService. Load or
+	 * launch errors are logged, not thrown, and a failed instance is not kept.
+	 */
+	private void launchCarrier(String implementClass, String name, Application application) {
+		try {
+			TwOfflineSDKImpl service = (TwOfflineSDKImpl) Class.forName(implementClass).newInstance();
+			if(null != service){
+				LogUtils.i("实例化" + name + "成功！");
+				service.launch(application);
+				launchedCarriers.put(implementClass, service);
+			}
+		} catch (Exception e) {
+			LogUtils.w("实例化运营商实现类失败:" + e.getMessage());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -229,7 +233,8 @@
 	 */
 	public void init(Activity mainActivity, String appId) {
 		// Re-resolved on every init, so a pay config changed after construction picks up the new
-		// carrier class. Init errors are logged, not thrown.
+		// carrier class, taking the instance launch already started when there is one. Init
+		// errors are logged, not thrown.
 		syncCarrierService();
 		if (carrierService != null)
 			try {
